The certificates overview can be shown with two fixed states today: a filled list with progress hidden, and the progress state. What a user without any certificate gets once loading has finished cannot be shown at all, and the name `emptySnackbarContent` wrongly suggests that it can. Please offer that finished, empty state as ready-made content next to the other two, with the same snackbar event and inert callbacks, so that layout problems there are noticed early. The screen samples should differ only in their state. `snackbarContent` and `emptySnackbarContent` must keep their names, types and what they render.

The object offers ready-made content for the certificates overview, and two of its lambdas render the whole screen. `snackbarContent` passes a state with `showProgress = false` and six sample certificates. `emptySnackbarContent` passes `CertificatesOverviewState(showProgress = true)` and nothing else. Both hand `SnackbarEvent.LoadingEvent` and two empty callbacks to `ContentLayout`.

The screen has two inputs that matter here, namely whether progress is shown and which certificates are present. The present states cover "finished with entries" and "still loading". The missing one is "finished without entries", which is what a user who holds no certificate would probably meet every time. An empty list is also the place where a list layout easily ends up blank or badly aligned.

The name `emptySnackbarContent` hides this gap. Someone looking for the empty case finds the word "empty", uses that lambda, and gets the progress state, because the state sets only `showProgress`. I cannot rename it, because the preview code reads both `snackbarContent` and `emptySnackbarContent` by name. So I keep the name and put a KDoc on it that says what it renders and where the empty list is found.

The new property is `noCertificatesContent`, with the same type `(Composer, Int) -> Unit` as its neighbours, so a caller can use it exactly where it uses them. Its state is `showProgress = false` with `certificates = emptyList()`. I pass the empty list explicitly, although the constructor evidently has a default for `certificates`. The point of this sample is that there are no certificates, and it should not change its meaning if that default ever does.

With only the new property, the `ContentLayout` call would stand in three places, each with the same event, the same two empty lambdas and the same bare number 3512. That repetition is how samples drift apart: someone changes the event in one and forgets the others. I therefore move the call into a private function, `renderScreen`, which takes the state and the composer. Each screen lambda then names only the state it is about.

I considered going further and building the complete lambdas in one factory that takes the key, the trace text and the state. It would remove more repetition, but it would also rewrite the group and trace handling of two lambdas that work and that other code already uses. Sharing only the screen call removes the part that can drift in meaning, and leaves the keys and trace texts of the existing lambdas where they are.

The number 3512 needs a check before one call serves every state. It is 8 + 48 + 384 + 3072, and each argument has its own group of three bits. The last three terms mark the event and the two callbacks as static, which stays true in `renderScreen`, because the event is a fixed object and the lambdas capture nothing. The 8 belongs to the state and does not claim that it is unchanged. The same value is therefore right for a filled, an empty or a loading state, and I write that down beside it.

`renderScreen` is an ordinary function and opens no group of its own. It calls `ContentLayout` with the composer it receives, while the calling lambda is still inside its own body. The composer therefore sees the same sequence of calls as when the call stood in the lambda. A new `CertificatesOverviewScreen` is still built each time a body runs, so the existing comment about that moves along with the call and now speaks of each call.

The new lambda needs a key that no neighbour uses, since the key identifies its group. I take 1316542907, which fits in an `Int` and differs from -968364681 used by `emptySnackbarContent`. The same number has to go into `traceEventStart`, so that trace and group agree. The trace text names the new property, so it can be told apart from the other samples in a recording.

The skip check is the same as in the neighbouring lambdas. If `changed` is 2 and the composer is skipping, then `changed and 0xb` gives 2, both halves of the condition are false, and the body goes to `skipToGroupEnd()`. If `changed` is 0, the first half is true and the screen is drawn. Both trace calls sit behind `isTraceInProgress()`, and the end event comes after `renderScreen` returns, so the trace covers the whole draw.

Two states show the effect. For `CertificatesOverviewState(showProgress = true)`, `ContentLayout` receives that state, `LoadingEvent`, two empty lambdas, the composer and 3512, both under the present lines and through `renderScreen`. For the finished state with an empty list there is nothing to ask for today: the nearest candidate, `emptySnackbarContent`, delivers `showProgress = true`. Under the new lines `noCertificatesContent` delivers `showProgress = false` and a list of size 0.

I keep `SnackbarEvent.LoadingEvent` for the new sample as well, even though loading is over in that state. It is what `snackbarContent` already uses with progress hidden, so the two finished states can be compared directly and only the list differs. A different event would mix a second question into the sample. How `ContentLayout` draws an empty list is decided elsewhere and still has to be checked by looking at the result; if it turns out blank, that is a finding for the screen and not for this object.

The header comment has to follow, because it counts three lambdas and describes two screen states. I list the three screen lambdas there by name with their state, since the names alone do not tell the empty case from the loading case. `snackbarContent` gets a short KDoc too, so that all three screen samples say what they are for. The sample titles themselves stay as they are, including the long one, as nothing in this task concerns their wording.

A test should compose `noCertificatesContent` and check that no certificate row appears and that no progress indicator is shown. It should also compose `snackbarContent` and find the entry with the long title, and compose `emptySnackbarContent` and find the progress indicator. Together these pin down that the shared call passes on the state it is given and does not fix one of them. The preview code does not use the new property by itself, so a preview entry for it is the natural follow-up there.

@@ -1,9 +1,12 @@
 /*
- * Holds three composable lambdas, created once when the object is first used and shared
- * afterwards. One draws a right-arrow icon tinted with the theme's icon colour. The other two
- * render CertificatesOverviewScreen.ContentLayout with fixed states and
- * SnackbarEvent.LoadingEvent: one with six sample certificates and progress hidden, the other with
- * progress shown. Each body runs only when recomposition is needed, otherwise it skips its group.
+ * Holds four composable lambdas, created once when the object is first used and shared
+ * afterwards. One draws a right-arrow icon tinted with the theme's icon colour. The other three
+ * render CertificatesOverviewScreen.ContentLayout with SnackbarEvent.LoadingEvent and one fixed
+ * state each:
+ * - snackbarContent has six sample certificates and progress hidden,
+ * - noCertificatesContent has an empty list and progress hidden,
+ * - emptySnackbarContent has progress shown and sets no certificates.
+ * Each body runs only when recomposition is needed, otherwise it skips its group.
  * It is wrapped in trace start and end events that fire only while tracing is active.
  */
 package de.torvonia.amg.certificates.overview
@@ -64,6 +67,10 @@
             },
         ) as (Composer, Int) -> Unit
 
+    /**
+     * The screen after loading, with sample certificates. One has a long title, to show how its
+     * entry copes with it.
+     */
     val snackbarContent: (Composer, Int) -> Unit =
         composableLambdaInstance(
             553185071,
@@ -78,9 +85,7 @@
                             "de.torvonia.amg.certificates.overview.ComposableSingletons\$CertificatesOverviewScreenKt.lambda-2.<anonymous> (CertificatesOverviewScreen.kt:170)",
                         )
                     }
-                    // A new screen object is built on each run of this body; the two empty lambdas
-                    // fill the screen's callback slots, so its actions do nothing here.
-                    CertificatesOverviewScreen().ContentLayout(
+                    renderScreen(
                         CertificatesOverviewState(
                             showProgress = false,
                             certificates =
@@ -93,11 +98,7 @@
                                         ),
                                     ),
                         ),
-                        SnackbarEvent.LoadingEvent,
-                        {},
-                        {},
                         composer,
-                        3512,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -108,6 +109,45 @@
             },
         ) as (Composer, Int) -> Unit
 
+    /**
+     * The screen after loading, for a user who has no certificates.
+     */
+    val noCertificatesContent: (Composer, Int) -> Unit =
+        composableLambdaInstance(
+            1316542907,
+            false,
+            { composer: Composer, changed: Int ->
+                if ((changed and 0xb) != 2 || !composer.skipping) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            1316542907,
+                            changed,
+                            -1,
+                            "CertificatesOverviewLambdas.noCertificatesContent.<anonymous>",
+                        )
+                    }
+                    // The empty list is passed explicitly, so this state does not depend on the
+                    // default for certificates.
+                    renderScreen(
+                        CertificatesOverviewState(
+                            showProgress = false,
+                            certificates = emptyList(),
+                        ),
+                        composer,
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            },
+        ) as (Composer, Int) -> Unit
+
+    /**
+     * The screen while it is still loading. Despite the name this is not the empty list, which is
+     * in [noCertificatesContent].
+     */
     val emptySnackbarContent: (Composer, Int) -> Unit =
         composableLambdaInstance(
             -968364681,
@@ -122,16 +162,9 @@
                             "de.torvonia.amg.certificates.overview.ComposableSingletons\$CertificatesOverviewScreenKt.lambda-3.<anonymous> (CertificatesOverviewScreen.kt:188)",
                         )
                     }
-                    // Unlike the sample list, this state sets only showProgress, so it shows the
+                    // Unlike the other states, this one sets only showProgress, so it shows the
                     // screen in its progress state.
-                    CertificatesOverviewScreen().ContentLayout(
-                        CertificatesOverviewState(showProgress = true),
-                        SnackbarEvent.LoadingEvent,
-                        {},
-                        {},
-                        composer,
-                        3512,
-                    )
+                    renderScreen(CertificatesOverviewState(showProgress = true), composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -142,4 +175,23 @@
                 }
             },
         ) as (Composer, Int) -> Unit
+
+    /**
+     * Draws the screen with the given state inside the group of the calling lambda. All screen
+     * lambdas go through here, so they differ only in their state.
+     */
+    private fun renderScreen(state: CertificatesOverviewState, composer: Composer) {
+        // A new screen object is built on each call; the two empty lambdas fill the screen's
+        // callback slots, so its actions do nothing here.
+        CertificatesOverviewScreen().ContentLayout(
+            state,
+            SnackbarEvent.LoadingEvent,
+            {},
+            {},
+            composer,
+            // Marks the event and both callbacks as static, but not the state, so the value is
+            // right for every state passed in.
+            3512,
+        )
+    }
 }
